The waits in the leaderboard test spell out a null comparison for every text they expect, so the awaited words get lost in lookup noise. Make each wait read as the texts it needs on screen, without changing what any step waits for or checks.

Three of the waits in this test depend on drawn text, and each repeats the same phrase: look the text up on the device and compare the result with null. It occurs four times, for 小翠, for 练级狂 and 我的等级 together, and for the friend-request toast. The level tab wait suffers most, since two lookups and two comparisons surround the only two words that matter. Negated and plain null checks also sit side by side in the last wait, where the dialog must be gone while the toast must be present, and that is easy to misread.

I want one small private predicate that takes the device and any number of texts and says whether all of them are drawn. It returns a plain boolean, so it fits inside the existing lambdas and combines with the dialog conditions by the same &&. A helper that did the waiting itself would suit only the level tab. The other two waits would have to be split into a wait and a later check, and then the dialog state and the text would no longer have to hold in the same poll. For the toast that could matter, because the info dialog probably closes at about the same moment.

The result of every poll stays as it is. With 练级狂 drawn but 我的等级 still missing, the present condition is true && false, so the wait goes on; the predicate passes the first text, finds null for the second and returns false. With both drawn, both forms give true. The order of lookups and the stop at the first missing text are kept too.

The single assertNotNull and assertNull lookups stay untouched, since they are already short and state their expectation directly. No new case is needed: the test itself exercises the predicate with one text and with two. Called with no texts it would answer true, but no wait does that.

@@ -48,12 +48,12 @@
 		Device device = OnMap.start(RULES, null, 15);
 		try {
 			Assistant.open(device, Assistant.RANK);
-			OnMap.waitUntil(device, () -> device.find(RankDialog.class) != null && device.findText("小翠") != null);
+			OnMap.waitUntil(device, () -> device.find(RankDialog.class) != null && shows(device, "小翠"));
 			// 555 is the player's own power, present in both topRanks and selfRanks.
 			assertNotNull(device.findText("555"));
 			// 等级排行
 			device.tap(608, 208);
-			OnMap.waitUntil(device, () -> device.findText("练级狂") != null && device.findText("我的等级") != null);
+			OnMap.waitUntil(device, () -> shows(device, "练级狂", "我的等级"));
 			// 88 comes only from the level list's selfRanks. 小翠 vanishing shows the power list was
 			// replaced rather than added to.
 			assertNotNull(device.findText("88"));
@@ -65,9 +65,21 @@
 			// 加为好友
 			device.tap(320, 265);
 			OnMap.waitUntil(device, () -> device.find(RankInfoDialog.class) == null
-					&& device.findText("好友添加请求发送成功，等待对方确认") != null);
+					&& shows(device, "好友添加请求发送成功，等待对方确认"));
 		} finally {
 			device.stop();
 		}
 	}
+
+	/**
+	 * Whether every one of the texts is drawn at this moment. It does not wait by itself.
+	 */
+	private static boolean shows(Device device, String... texts) {
+		for (String text : texts) {
+			if (device.findText(text) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
